The profile location field on the profile manager page gives no feedback when the location cannot be saved. Every keystroke rewrites ./etc/config.properties, including half-typed paths and folders that do not exist. If the configuration file is missing or cannot be written, the only trace is a stack trace on the console, and the page looks as if the setting was stored.

The page should refuse to store a location that is not an existing, writable directory. It should show next to the field why a location was not saved, and say plainly when the configuration file itself is the problem. Otherwise a wrong profile location can end up saved without anyone noticing.

Today the location field has a modify listener that calls setUserProfileDir with the field's text on every change. setUserProfileDir stores the string in mUserProfileDir and hands it straight to saveConfiguration. That method builds a properties builder for "./etc/config.properties", loads it, sets workbench.user.profile.location to the value plus a trailing "/" (or "" for an empty value) and saves. The whole block sits in one catch of Exception that only calls printStackTrace. Nothing checks whether the value names a directory, and nothing tells the user when the write fails.

Two weaknesses follow. First, partial input is persisted. Typing "/data" character by character goes through "/", "/d", "/da" and "/dat", and each of those is written as "/d/", "/da/" and so on. If the user stops halfway or mistypes, a non-existent path stays in the file. Second, failures are silent in the UI. If ./etc/config.properties is missing relative to the working directory, the builder's getConfiguration probably throws a ConfigurationException. The stack trace goes to stderr and the user still sees their text in the field as if it had been accepted.

I want the field to validate what it is given and to report the outcome in the pane. Validation belongs in setUserProfileDir, because both the modify listener and the Browse button route through it, and it is the public entry point. A new private check returns null for a usable value and a readable message otherwise. An empty string stays valid, because an empty location is the documented way to fall back to the home directory and saveConfiguration already writes "" for it. Null gets its own message; today it would only reach isEmpty, throw inside the try and be printed. Then come three checks in order: the path does not exist, it is not a directory, or it cannot be written. Each message ends with "the profile location is not saved" so the user knows the file was left alone.

saveConfiguration changes from void to returning a String: null on success, a message on failure. It is private, so no caller outside the class is affected. Before it touches the builder, it checks that the configuration file exists as a regular file and is writable, and it says so in plain words if not. That is clearer than whatever text the builder's own exception carries. I keep the literal "./etc/config.properties" in the builder call as it is, and build the messages from a File on the same literal via getPath, so the two cannot disagree.

The catch changes from Exception to ConfigurationException plus RuntimeException. The only checked exception in the block is ConfigurationException, from getConfiguration and save, so the two clauses together still catch everything the old clause did. Both keep e.printStackTrace() in the file's existing style. The configuration case reports e.getMessage(). The runtime case reports the exception itself, because a runtime exception may have no message at all. The method returns null right after builder.save().

For display I add a Label field for the status. It is created inside the three-column location row before the modify listener is attached, spans all three columns, wraps, and uses the system red so it reads as a warning. setUserProfileDir runs the check, calls saveConfiguration only when the check passes, and hands the result to a small method. That method sets the label text (empty on success, so an earlier error clears once the user reaches a valid path) and lays out the parent so the wrapped text gets room. It returns early if the label is null or disposed, since setUserProfileDir is public and could be called on a pane that is being torn down.

I considered a message box instead of a label. The modify listener fires on every keystroke, so a dialog would pop up on each character of a path being typed; that rules it out. I also considered validating only in the Browse handler. DirectoryDialog only returns existing directories, so the real risk is typed text, and that goes through the modify listener, not the button. The class has an mLogger field that is never used, but I do not want to guess at its API. Printing the stack trace as before and showing the message on screen is enough here.

mUserProfileDir keeps recording every value passed in, valid or not. Its getter is documented as returning the last location passed to setUserProfileDir, and I keep that contract. What changes is only whether the file is written. The initial fill of the field still happens before the listener is attached, so opening the page neither writes nor validates anything, and the status label starts empty.

Four comments become false and need mending, the first being the class header's claim that every edit to the directory rewrites ./etc/config.properties. The javadoc on setUserProfileDir says every call writes the file at once; now the file is written only when the location is empty or an existing writable directory. The javadoc on saveConfiguration says errors are printed and otherwise ignored; they are now printed and returned as a message. The comment above the modify listener says every keystroke rewrites the properties file; it should say each edit is checked first and that the status line explains a refusal. The Browse comment about writing the chosen directory still holds, since the dialog only returns directories that exist.

Some examples. With /data existing and writable, typing "/da" today writes workbench.user.profile.location=/da/. With the new check nothing is written and the label reads "The directory /da does not exist; the profile location is not saved." Finishing the word to "/data" then writes /data/, exactly as today, and clears the label. Clearing the field writes an empty value both before and after. If ./etc/config.properties is absent, today the user sees nothing. Now, on a Unix-like system, the label shows "The configuration file ./etc/config.properties was not found; the profile location is not saved." and the builder is never called.

There are edge cases. A path that names a regular file, such as /etc/hosts, gets the "is not a directory" message rather than being written. A directory the user cannot write to is refused, because profiles could not be saved there later anyway. A read-only configuration file gets its own message. Whitespace is not trimmed; that matches the current behaviour of storing the text as typed, and trimming would be a separate decision about the stored format.

A test should pin these cases down. Construct the pane on a shell and find the StyledText as the existing test does. Set its text to a path under a temporary folder that does not exist and assert that the properties file still holds its previous value, that the status label is non-empty, and that getUserProfileDir still returns the typed string. Then set the text to the temporary folder itself and assert that the file now holds the folder with a trailing "/" and that the label is empty. A further case, with the configuration file missing, should assert the "was not found" message and that no file is created.

@@ -17,6 +17,7 @@
 import de.jallefen.project.workbench.app.profile.FProfileManager;
 import de.jallefen.project.workbench.app.settings.FAbstractSettingsPane;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.commons.configuration2.Configuration;
@@ -24,6 +25,7 @@
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.builder.FileBasedConfigurationBuilder;
 import org.apache.commons.configuration2.builder.fluent.Parameters;
+import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.TableEditor;
@@ -64,6 +66,10 @@
 	 * happens before its modify listener is attached, so that fill does not set this field.
 	 */
 	private String mUserProfileDir;
+	/**
+	 * Tells why the last location was not saved; empty while the last location was written.
+	 */
+	private Label mLblLocationStatus;
 
 	public FProfileManagerSettingsPane( Composite pParent ) {
 
@@ -380,8 +386,16 @@
     	      }
     	    });
     	
+    	// Spans the whole row below the field and shows why a location was not saved.
+    	mLblLocationStatus = new Label(tWrapper, SWT.WRAP);
+    	mLblLocationStatus.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+    	tData = new GridData(SWT.FILL, GridData.CENTER, true, false);
+    	tData.horizontalSpan = 3;
+    	mLblLocationStatus.setLayoutData(tData);
+
     	// Attached after the initial fill, so loading the field saves nothing; from here on, every
-    	// edit, each keystroke included, rewrites the properties file.
+    	// edit, each keystroke included, is checked and, if the location is empty or an existing
+    	// writable directory, rewrites the properties file; otherwise the status line says why not.
     	tText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent arg0) {
@@ -394,9 +408,17 @@
 	/**
 	 * Writes the profile location to ./etc/config.properties relative to the working directory;
 	 * a trailing "/" is appended, so "/data" becomes "/data/", and an empty location stays empty.
-	 * Errors are printed and otherwise ignored.
-	 */
-	private void saveConfiguration(String pUserProfileDir) {
+	 * Returns null when the file was written, otherwise a message saying why it was not; the
+	 * stack trace of a failure is still printed.
+	 */
+	private String saveConfiguration(String pUserProfileDir) {
+		File tConfigFile = new File("./etc/config.properties");
+		if (!tConfigFile.isFile()) {
+			return "The configuration file " + tConfigFile.getPath() + " was not found; the profile location is not saved.";
+		}
+		if (!tConfigFile.canWrite()) {
+			return "The configuration file " + tConfigFile.getPath() + " is read-only; the profile location is not saved.";
+		}
 		try {
 			Parameters params = new Parameters();
 			FileBasedConfigurationBuilder<FileBasedConfiguration> builder =
@@ -409,8 +431,13 @@
 			Configuration tConfig = builder.getConfiguration();
 			tConfig.setProperty("workbench.user.profile.location", pUserProfileDir.isEmpty() ? "" : pUserProfileDir + "/");
 			builder.save();
-		} catch (Exception e) {
+			return null;
+		} catch (ConfigurationException e) {
 			e.printStackTrace();
+			return "Could not write " + tConfigFile.getPath() + ": " + e.getMessage();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return "Could not write " + tConfigFile.getPath() + ": " + e;
 		}
 	}
 
@@ -422,11 +449,43 @@
 	}
 
 	/**
-	 * Every call writes the file at once; there is no separate apply step.
+	 * Every call records the location and, when it is empty or an existing writable directory,
+	 * writes the file at once; there is no separate apply step. A location that is not written
+	 * is explained in the status line below the field.
 	 */
 	public void setUserProfileDir(String pUserProfileDir) {
 		this.mUserProfileDir = pUserProfileDir;
-		saveConfiguration(pUserProfileDir);
+		String tError = checkUserProfileDir(pUserProfileDir);
+		if (tError == null) {
+			tError = saveConfiguration(pUserProfileDir);
+		}
+		showLocationStatus(tError);
+	}
+
+	/**
+	 * Returns null if the location may be saved, otherwise the reason why not. An empty location
+	 * is valid and means the default in the user's home directory.
+	 */
+	private String checkUserProfileDir(String pUserProfileDir) {
+		if (pUserProfileDir == null)
+			return "No profile location given; the profile location is not saved.";
+		if (pUserProfileDir.isEmpty())
+			return null;
+		File tDir = new File(pUserProfileDir);
+		if (!tDir.exists())
+			return "The directory " + pUserProfileDir + " does not exist; the profile location is not saved.";
+		if (!tDir.isDirectory())
+			return pUserProfileDir + " is not a directory; the profile location is not saved.";
+		if (!tDir.canWrite())
+			return "The directory " + pUserProfileDir + " is not writable; the profile location is not saved.";
+		return null;
+	}
+
+	private void showLocationStatus(String pMessage) {
+		if (this.mLblLocationStatus == null || this.mLblLocationStatus.isDisposed())
+			return;
+		this.mLblLocationStatus.setText(pMessage == null ? "" : pMessage);
+		this.mLblLocationStatus.getParent().layout();
 	}
 
 	protected void updateProfileFromCombo() {
